The host app is blind to what the update manager does. A manual check that finds nothing newer ends in silence, a prompt that cannot be shown is dropped without a word, and the download runs with its indicator off while its progress goes nowhere. Let the host follow an update from start to finish: no update, check failed, prompt shown or skipped, update declined, download started, progressing, finished or failed, each download event naming its version. Events should arrive on the main thread. Apps that do not ask for them must see no difference.

The manager drives a whole sequence: it sends a version check, decides whether the reply is an update, shows a dialog, downloads the package and closes the dialog. None of those outcomes leaves the class except as something on screen. The host calls checkAppVersion, gets void back, and has no way to learn how it ended.

The quiet endings are the worst of it. In onReqSuccess, a reply without data returns at once, and a reply that fails the updateAvailable and updateApp tests falls past the if with no other branch. A user who taps a manual check while already up to date therefore sees nothing at all. Failures are only half covered, since the toast there depends on checkType being CHECK_TYPE_MANUAL. In showUpdateDialog, a missing top activity or a saved fragment state also ends in a bare return.

The download is just as closed. The indicator is switched off with setEnableIndicator(false), and the onProgress override does nothing but call its super method. The numbers arrive and are discarded, so a host that wants a progress bar during a large package cannot draw one. Cancelling the dialog runs an empty lambda, so a refusal is lost too.

One tempting answer is to have the manager show more itself, for instance a toast saying the app is up to date. I decide against that. An activity elsewhere in the program already runs a manual check, and it would suddenly get a new message it did not ask for. The wording and placement belong to the host, so the manager should report and let the host choose.

Another choice is whether to pass a callback with each check or to register one on the manager. A bridge handler calls showUpdateDialog directly, without going through checkAppVersion, and under a forced update the manager starts its own recheck. A per-check callback would miss both. A registered listener hears every route, and a chainable setUpdateListener sits naturally beside setUpdateUrl and setAppInformationId.

The listener is an abstract class of empty methods and not an interface. Most hosts will want two or three events, and default interface methods on Android depend on the minimum API level or on build settings that I would have to check. When no listener is set, the field holds a shared do-nothing instance, so the places that report need no null test, and passing null to the setter goes back to that instance.

Threads need care. I do not know from this code which thread the download library uses for onProgress, and it is probably not safe to assume the main one. So every event goes through notifyListener, which posts to the main looper. Because all of them share that one queue, events posted one after another arrive in the same order. The field is read when the event is delivered, not when it is posted, so a listener removed on the main thread hears nothing afterwards, even if an event was already waiting. The field is volatile because the setter may be called from another thread.

I create the Handler inside notifyListener and keep no Handler field. A field would be built together with the singleton, and any plain JVM test that only wants updateApp would then touch Looper just by calling getInstance. Creating one per event is cheap, since events are few once progress is thinned out.

That thinning matters because the library may call onProgress very often. I turn the byte counts into a whole percentage and report only when it differs from the last one. Take a package of 20971520 bytes. At 5242880 bytes the present code only calls super; the new code computes 25 and reports it. At 5300000 bytes the result is still 25, so nothing more is posted. The multiplication is done on long values, so it does not overflow for any realistic package size. If length is zero or negative, the percentage is -1, which equals the starting value of lastPercent, so no progress is reported and the host simply sees a start and an end.

For the check itself, consider version "1.2.0" installed and a reply with updateAvailable true and version "1.2.0". Today the condition is false and onReqSuccess ends quietly. Afterwards the same reply posts onNoUpdate and still shows nothing. With version "1.3.0" the dialog comes up as before, and onPromptShown follows with "1.3.0" and the strategy from the reply. If no activity is in front at that moment, onPromptSkipped carries "1.3.0" instead, which lets a host decide to check again later.

Failures report the Throwable as it came, for silent checks as well as manual ones, while the toast keeps its existing condition. I pass the object without calling anything on it, so the silent path gains no new way to break. The missing appInformationId is also a failed check from the host's side, so it reports an IllegalStateException with the same text as the toast. A reply that cannot be parsed is different: parseObject would throw before any branch is reached, as it does now, and I leave that behaviour alone and do not claim an event for it.

In onResult the outcome is posted before the rest of the method runs. The callback goes on to dismiss the dialog and, under a forced update, to check again, so posting first means the host hears about the download before anything from the next round, and still hears it if closing the dialog goes wrong. A null throwable is taken as success, which is what the existing instanceof test implies. The version is handed to start as a parameter, because the dialog and strategy fields always describe the latest prompt, and a later prompt must not relabel a download that is already running. start is private, so its new parameter affects no one else.

Two consequences belong in the comments. The manager is a singleton that lives as long as the process, so a listener that holds an activity would keep it alive; the setter says to take it off with null. A forced update checks again after its download, so the same listener can be told of a second prompt. The remark that a silent check stays quiet also needs rewording, since it now shows nothing but does tell the listener.

Tests should pin down that a reply without data and a reply with an equal version each give exactly one onNoUpdate, that a failed silent check gives onCheckFailed and no toast, and that a skipped prompt gives onPromptSkipped and never onPromptShown. For downloads, repeated progress within one percent should give one event, and a null throwable should give onDownloadFinished with the version that was confirmed. Since delivery is posted, such tests have to let the main looper run before asserting. One more should clear the listener with an event still waiting and see that it never arrives.

@@ -5,11 +5,14 @@
  * updateApp also finds the reply's version newer. Confirming in the dialog calls start, which
  * downloads the file. The download callback dismisses the dialog and, under a forced update, runs
  * the check again. appUpdateDialog and mUpdateStrategy are shared between these steps and always
- * refer to the most recently shown dialog.
+ * refer to the most recently shown dialog. A host that sets an UpdateListener is told of each step
+ * on the main thread.
  */
 package com.galvolia.appupgradelib;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +42,15 @@
     //升级策略
     private String mUpdateStrategy;
     /**
+     * Stands in while the host has set no listener, so events can be sent without a null test.
+     */
+    private static final UpdateListener NO_LISTENER = new UpdateListener() {
+    };
+    //更新监听
+    private volatile UpdateListener mUpdateListener = NO_LISTENER;
+    /**
      * Only the failure path reads the check type: a manual check shows the error, while a silent
-     * one stays quiet.
+     * one shows nothing. The listener is told of the failure in both cases.
      */
     public static int CHECK_TYPE_SILENT = 1;//静默检测
     public static int CHECK_TYPE_MANUAL = 2;//手动检测
@@ -72,6 +82,85 @@
     public AppUpdateManager setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
         return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The manager lives as long as the process, so
+     * a listener that holds an activity must be removed before that activity goes away.
+     */
+    public AppUpdateManager setUpdateListener(UpdateListener updateListener) {
+        this.mUpdateListener = updateListener == null ? NO_LISTENER : updateListener;
+        return this;
+    }
+
+    /**
+     * Posts to the main looper, which also keeps the events in order. The events read
+     * mUpdateListener only when they run, so a removed listener hears nothing more.
+     */
+    private void notifyListener(Runnable event) {
+        new Handler(Looper.getMainLooper()).post(event);
+    }
+
+    /**
+     * Follows an update from the check to the end of its download. All methods are empty, so a
+     * subclass overrides only those it needs. A forced update checks again after its download, so
+     * the same listener may then be told of another prompt.
+     */
+    public abstract static class UpdateListener {
+        /**
+         * 没有可用更新: the reply offers no version newer than the installed one.
+         */
+        public void onNoUpdate() {
+        }
+
+        /**
+         * 检测失败: the request failed, or was never sent because the application id is missing.
+         */
+        public void onCheckFailed(Throwable throwable) {
+        }
+
+        /**
+         * 已弹出更新提示
+         */
+        public void onPromptShown(String version, String updateStrategy) {
+        }
+
+        /**
+         * 未能弹出更新提示: no activity was in front, or its state was already saved.
+         */
+        public void onPromptSkipped(String version) {
+        }
+
+        /**
+         * 用户点击取消
+         */
+        public void onUpdateDeclined(String version) {
+        }
+
+        /**
+         * 用户点击确认,开始下载
+         */
+        public void onDownloadStarted(String version) {
+        }
+
+        /**
+         * 下载进度: called once for each new whole percentage, and not at all when the length of
+         * the package is unknown.
+         */
+        public void onDownloadProgress(String version, int percent) {
+        }
+
+        /**
+         * 下载成功: the package is opened by the download itself, not by the listener.
+         */
+        public void onDownloadFinished(String version, Uri path) {
+        }
+
+        /**
+         * 下载失败
+         */
+        public void onDownloadFailed(String version, Throwable throwable) {
+        }
     }
 
     /**
@@ -82,6 +171,8 @@
         // Without an id no request is sent, and the toast appears even for a silent check.
         if (TextUtils.isEmpty(appInformationId)) {
             ToastUtils.showShort("appInformationId参数未设置！！");
+            notifyListener(() -> mUpdateListener.onCheckFailed(
+                    new IllegalStateException("appInformationId参数未设置！！")));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -94,6 +185,7 @@
                 JSONObject data = json.getJSONObject("data");
                 // A reply without data offers no update.
                 if (data == null) {
+                    notifyListener(() -> mUpdateListener.onNoUpdate());
                     return;
                 }
                 String downloadUrl = data.getString("downloadUrl");
@@ -105,11 +197,14 @@
                 // while "1.3.0" is installed shows nothing.
                 if (updateAvailable && updateApp(AppUtils.getAppVersionName(), version)) {
                     showUpdateDialog(downloadUrl, description, version, updateStrategy);
+                } else {
+                    notifyListener(() -> mUpdateListener.onNoUpdate());
                 }
             }
 
             @Override
             public void onReqFailedWithError(int errorCode, Throwable throwable, String msg) {
+                notifyListener(() -> mUpdateListener.onCheckFailed(throwable));
                 if (checkType == CHECK_TYPE_MANUAL) {
                     ToastUtils.showShort(throwable.getMessage());
                     LogUtils.e(throwable.getMessage());
@@ -125,6 +220,7 @@
         // Showing a fragment after its activity has saved state would throw, so the prompt is
         // skipped instead.
         if (top == null || top.getSupportFragmentManager().isStateSaved()) {
+            notifyListener(() -> mUpdateListener.onPromptSkipped(version));
             return;
         }
         // Overwritten on every call; the download callback reads whichever dialog and strategy
@@ -135,28 +231,49 @@
         // The listeners are attached after show(), which works because the dialog reads them only
         // when a button is clicked.
         appUpdateDialog.setOnClickConfirm(v -> {
-            start(downloadUrl);
+            start(downloadUrl, version);
         });
 
         appUpdateDialog.setOnClickCancel(v -> {
-
+            notifyListener(() -> mUpdateListener.onUpdateDeclined(version));
         });
-    }
-
-    private void start(String downloadUrl) {
+        notifyListener(() -> mUpdateListener.onPromptShown(version, updateStrategy));
+    }
+
+    /**
+     * The version is passed in, not kept in a field, so that a later prompt cannot change which
+     * version this download reports.
+     */
+    private void start(String downloadUrl, String version) {
+        notifyListener(() -> mUpdateListener.onDownloadStarted(version));
         // Uses the application context instead of the top activity.
         DownloadImpl.getInstance(Utils.getApp())
                 .url(downloadUrl)
                 .setEnableIndicator(false)
                 .autoOpenIgnoreMD5()
                 .enqueue(new DownloadListenerAdapter() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                         super.onProgress(url, downloaded, length, usedTime);
+                        // An unknown length gives -1, which equals the starting value and so is
+                        // never reported.
+                        int percent = length > 0 ? (int) (downloaded * 100 / length) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyListener(() -> mUpdateListener.onDownloadProgress(version, percent));
+                        }
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                        // Sent first, so the listener hears of this download before any recheck.
+                        if (throwable == null) {
+                            notifyListener(() -> mUpdateListener.onDownloadFinished(version, path));
+                        } else {
+                            notifyListener(() -> mUpdateListener.onDownloadFailed(version, throwable));
+                        }
                         // Only a DownloadException produces a toast; other failures and successful
                         // downloads go straight on to closing the dialog.
                         if (throwable instanceof DownloadException) {
